The group headers in the points list assume two things that do not always hold. They assume every row is a points record. As soon as the list carries a header view, a footer or a load-more row, groups are taken from the wrong record or the lookup fails outright. They also assume there is always a sum to show, so a group with none ends in a dangling colon. Rows that are not records should belong to no group, each header should describe the record beneath it, and the colon should appear only when a sum follows.

The header callbacks receive a position and hand it straight to getItem. getHeaderId does so after one check, that the data is present and not empty, and onBindHeaderViewHolder does so with no check at all. That is only correct while the list consists of records and nothing else.

The two numbers are different things. The sticky-header decoration speaks in adapter positions, and BaseQuickAdapter counts every row in those: an added header view first, then the records, then a footer or a load-more row. getItem, on the other hand, indexes the record list alone. The base class subtracts its header count before it binds an ordinary row, but it knows nothing about the sticky-header interface, so this class has to do the same translation for its own two callbacks.

Take three records with header ids 5, 5 and 4, and one header view on top. Under the present lines position 0, the header view, answers 5; position 1 answers 5, but from the second record; position 2 answers 4 although the record there is in group 5; and position 3, the last record, asks for index 3 of a three-element list. Depending on the library version that either throws or returns null, and calling getHeaderId on null fails just the same. With the translation the four answers become -1, 5, 5 and 4, which is what the rows actually are.

The load-more case needs no header view to go wrong. With three records and a loading row at position 3, the non-empty check passes and index 3 is looked up again. Afterwards that index is not below the size, so the answer is -1. The decoration treats a negative id as "no header here", which is the meaning the empty-list branch already relies on, so I reuse that value for every row that is not a record instead of inventing a second convention.

I considered only widening the check in getHeaderId to compare the position with the data size. That stops the failure on trailing rows but leaves the shift caused by a header view, and it leaves the binding method reading a different record from the one beneath the header. Putting the translation in one small private method that both callbacks use keeps them in agreement. It also absorbs the existing null and empty checks, since an empty list has no index below its size.

In onBindHeaderViewHolder I do not add a branch for a missing record. The decoration binds a header only for a position whose id is not negative, and after this change such a position always stands for a record. An extra branch there would only hide a misuse by drawing a blank header.

The second assumption sits in the text itself. The head string is always followed by a full-width colon, before anything decides whether a sum comes after it. The gain part is added only when the filter is not CONSUME and the gain sum is above zero, and the consume part mirrors that for GAIN. When neither condition holds, the header ends in a colon with nothing behind it. With a head string of 6月, filter ALL and both sums zero, the present lines build "6月：". The same happens with filter GAIN, gain 0 and consume 20. Records with a zero change are probably legitimate, so a group made only of those is enough to produce it.

The fix is to decide both parts first and build the head afterwards. Two booleans, showGain and showConsume, hold exactly the conditions that the two if statements test today, and the colon is attached only when at least one of them is true. Both examples above then read "6月". I could print a zero sum instead, but a sum of zero is deliberately left out at present, and under a filter a zero would suggest a figure the user did not ask about.

hadSpan becomes redundant along the way. It is set to true in precisely the case where showGain is true, so the comma before 消耗 can depend on showGain directly. With filter ALL, gain 50 and consume 20 the header still reads "6月：获取50,消耗20", and with GAIN it still reads "6月：获取50". The comment that explains hadSpan has to be rewritten with it, and the class comment should say which rows get a header.

For callers nothing needs to move. One fragment passes its filter through setFilterType and both construct the adapter without arguments, and neither of those changes. In a list of records only, the header count is zero, so the index equals the position and every id is what it is today. Whether either fragment currently adds a header view or enables load-more still has to be checked, but the adapter should not depend on the answer.

A test should pin the ids for an empty list, for records alone, for records under a header view and for a trailing load-more row, including the first and last record, where an off-by-one would show. It should also bind a header beneath a header view and confirm that the text comes from the record whose id was returned. For the text, the useful cases are both sums, each sum alone, no sum under ALL, and a sum that exists but is excluded by the filter, checking the colon and the comma each time.

@@ -3,6 +3,10 @@
  * decoration. Rows that share a getHeaderId value are grouped under one header, which shows the
  * group's head string and its gain and consume sums. filterType, set by the fragment, hides
  * whichever sum the active filter excludes.
+ *
+ * The decoration passes adapter positions, which count every row of the list: an added header view
+ * first, then the records, then a footer or load-more row. Only records belong to a group, so a
+ * position is translated to a record index before any lookup, and all other rows get no header.
  */
 package com.biz.ui.user.integral;
 
@@ -26,6 +30,12 @@
 public class IntegralAdapter extends BaseQuickAdapter<IntegralDetailEntity, BaseViewHolder> implements StickyRecyclerHeadersAdapter<BaseViewHolder>
 {
 
+    // The sticky-header decoration draws no header for a row whose id is negative.
+    private static final long NO_HEADER_ID = -1;
+
+    // Returned by recordIndex for a row that is not a record.
+    private static final int NO_RECORD = -1;
+
     String filterType = "ALL";
 
     public IntegralAdapter()
@@ -36,13 +46,14 @@
     @Override
     public long getHeaderId(int position)
     {
-        // On an empty list this returns -1 without calling getItem, so no record is looked up when
-        // there is nothing to group.
-        if (getData() == null || getData().size() == 0)
+        // On an empty list, and for a header view, footer or load-more row, this returns
+        // NO_HEADER_ID without calling getItem, because there is no record to group.
+        int index = recordIndex(position);
+        if (index == NO_RECORD)
         {
-            return -1;
+            return NO_HEADER_ID;
         }
-        return getItem(position).getHeaderId();
+        return getItem(index).getHeaderId();
     }
 
     @Override
@@ -62,28 +73,32 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position)
     {
-        IntegralDetailEntity entity = getItem(position);
+        // A header is bound only where getHeaderId gave a non-negative id, so position stands for a
+        // record here. The same translation finds the record that the id came from.
+        IntegralDetailEntity entity = getItem(recordIndex(position));
         TextView tv = holder.itemView.findViewById(butterknife.R.id.title);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         tv.setTextColor(holder.getActivity().getResources().getColor(R.color.color_1a1a1a));
 
         SimplifySpanBuild sb = new SimplifySpanBuild();
-        sb.append(new SpecialTextUnit(entity.getHeadString() + "：", holder.getColor(R.color.color_1a1a1a), 15).useTextBold());
+        // A sum is shown when the filter allows it and it is above zero. The colon introduces the
+        // sums, so a group with no sum to show gets its head string alone.
+        boolean showGain = !TextUtils.equals(filterType, "CONSUME") && entity.gainIntegralSum > 0;
+        boolean showConsume = !TextUtils.equals(filterType, "GAIN") && entity.consumeIntegralSum > 0;
+        String head = entity.getHeadString() + (showGain || showConsume ? "：" : "");
+        sb.append(new SpecialTextUnit(head, holder.getColor(R.color.color_1a1a1a), 15).useTextBold());
 
-        // hadSpan records whether the gain part was added, so the consume label gets a leading
-        // comma only in that case. With filter ALL, gain 50 and consume 20, the units built after
-        // the head are 获取, 50, ,消耗 and 20. With GAIN, only 获取 and 50 are built. A sum of zero adds
-        // no units.
-        boolean hadSpan = false;
-        if (!TextUtils.equals(filterType, "CONSUME") && entity.gainIntegralSum > 0)
+        // The consume label gets a leading comma only when the gain part stands before it. With
+        // filter ALL, gain 50 and consume 20, the units built after the head are 获取, 50, ,消耗 and
+        // 20. With GAIN, only 获取 and 50 are built. A sum of zero adds no units.
+        if (showGain)
         {
-            hadSpan = true;
             sb.append(new SpecialTextUnit("获取", holder.getColor(R.color.color_1a1a1a), 15).useTextBold())
                     .append(new SpecialTextUnit(entity.gainIntegralSum + "", holder.getColor(com.biz.http.R.color.color_ff4545), 15).useTextBold());
         }
-        if (!TextUtils.equals(filterType, "GAIN") && entity.consumeIntegralSum > 0)
+        if (showConsume)
         {
-            sb.append(new SpecialTextUnit((hadSpan ? ",消耗" : "消耗"), holder.getColor(R.color.color_1a1a1a), 15).useTextBold())
+            sb.append(new SpecialTextUnit((showGain ? ",消耗" : "消耗"), holder.getColor(R.color.color_1a1a1a), 15).useTextBold())
                     .append(new SpecialTextUnit(entity.consumeIntegralSum + "", holder.getColor(R.color.color_0063df), 15).useTextBold());
         }
 
@@ -97,6 +112,19 @@
         return new BaseViewHolder(view);
     }
 
+    // Translates an adapter position into an index into the records, or NO_RECORD when the row is
+    // not a record. With one header view and three records, positions 1 to 3 give 0 to 2, while
+    // position 0 and a load-more row at position 4 give NO_RECORD.
+    private int recordIndex(int position)
+    {
+        if (getData() == null)
+        {
+            return NO_RECORD;
+        }
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : NO_RECORD;
+    }
+
     public void setFilterType(String type)
     {
         filterType = type;
